Uploading and downloading through the storage wrapper should each do the work once and report it honestly. Today every upload sends its file twice, the first time blocking the caller and hiding any failure. Its progress can stop short of 100, and parallel uploads suppress each other's updates. A broken download destroys the copy already on the device, and the log claims success before anything is saved.

Wanted: one send without waiting, independent progress that finishes at 100, and service error details logged for failed uploads. A download should replace its target only when complete, treat a short body as a failure, and log success only afterwards.

The upload path does its work twice. It builds one PutObjectRequest, passes it to oss.putObject, and then passes the same request to oss.asyncPutObject. The blocking call only prints its exceptions, so the listener hears nothing about it. When that call succeeds, the second one transfers the same file to the same key again. On a mobile connection that doubles the traffic and the time for each picture or audio clip, with nothing gained.

The progress callback hangs on the request, so it serves both sends. A listener that shows a bar therefore sees it climb during the first send and start over during the second, and only then does it get onSuccess or onFailure. The listener cannot tell the two passes apart, because onUploadProgress receives only a percentage.

One of the two sends has to go, and I keep the asynchronous one. It is the one that reports to the listener, and it reports through the completion callback that callers already handle. Keeping the blocking one would mean calling the listener from the calling thread, before upload returns, which changes the order callers live with today. Waiting on the asynchronous task would have the same ordering problem.

The cost is that upload no longer holds its caller for the length of a transfer. The image consumer and the audio helper both hand over a listener, so they have a proper place to learn the outcome. Nobody could safely treat the return of upload as proof that the object is stored, since a failure there is swallowed. The local file already has to survive until the listener is called, because the second send starts just before upload returns. I still want to check that the image consumer does not lean on the wait to pace a queue, as it may now have several sends under way.

That makes the throttle matter more. lastProgressTime is a field of the storage object, and an update is forwarded only when more than 15 ms have passed since the last forwarded one, whichever upload that belonged to. If upload A forwards at 100 ms and upload B gets a callback at 110 ms, the difference is 10 and B's update is dropped. With a callback object created per upload, B compares against its own last time, which starts at 0, and its first update goes through.

The same throttle can swallow the end of an upload. Take a 2048-byte file with a callback at 1000 ms for 1024 bytes and another at 1008 ms for all 2048. Today the first yields 50, and the second is dropped because 8 is not greater than 15. I let the callback that reaches the total skip the throttle, so the listener gets 50 and then 100. Every other callback keeps the 15 ms rule and the same long arithmetic for its percentage.

Treating the finished case separately also settles the empty file. If a callback arrives with a total of 0, the present expression divides by zero. Under the new rule a current size of 0 against a total of 0 counts as finished and is reported as 100 without any division. I don't know that the SDK makes such a callback, but the branch costs nothing extra.

Dropping the blocking send also drops the stack trace it prints when the service refuses the request. The asynchronous onFailure calls getErrorCode, getRequestId, getHostId and getRawMessage on the service exception and throws all four results away. I put them into one warning line instead. Joined into a string, a missing value prints as null and cannot get in the way of the listener call that follows. The message the listener receives is built exactly as before.

Downloads have a different fault with a similar effect on the caller. The FileOutputStream is opened directly on localPath in overwrite mode, so the existing file is emptied before the first byte is read. Suppose the object has 10240 bytes and the read throws after two full 4096-byte chunks. The caller gets onFailure, but localPath now holds 8192 bytes and the earlier good copy is gone. Any later check that merely asks whether the file exists would probably accept that fragment.

I write the body to a temporary file in the target's own directory and rename it over the target once it is complete. In the same example the caller still gets onFailure, but the old file is untouched and the 8192-byte fragment is deleted. I considered only deleting the target after a failure, which is shorter, but it would still lose the previous copy. The same directory matters because a rename across storage volumes can fail. File.createTempFile gives each download its own name, so two downloads to one path cannot write into each other's file, and the last to finish wins.

The stream can also end early without an exception. Today a body that stops at 8192 of 10240 bytes ends the loop normally and leads to onSuccess. I compare the copied count with getContentLength when that value is above zero, and a mismatch becomes an IOException with the text "incomplete download, 8192 of 10240 bytes". A length of zero or below is treated as not stated, so a response without a usable length still succeeds. The HTTP layer probably catches most short bodies already, but this check sits right before the file is replaced.

Some details follow from the rename. The output has to be closed first, and I call close directly so that an error there counts as a failure instead of vanishing in closeQuietly. renameTo reports failure only through its return value, so a false result has to become an exception too. A missing parent directory still ends in onFailure, but now from creating the temporary file, so the text will differ from today's FileNotFoundException. The directory must also allow new files, which is probably true for the app's own folders. A process killed midway can leave a .part file behind, which I prefer to a damaged target.

The log line containing "Success" currently runs before the output file is even opened, so a full disk produces a success entry followed by a stack trace. I move it behind the completed save and write a failure entry on the other path. FileNotFoundException is a subclass of IOException and its handler does the same as the general one, so a single catch is enough and the separate import goes away.

Tests should put a fake OSS behind OssStorage and pin a few things. An upload calls asyncPutObject once and putObject never. Two uploads with interleaved callbacks each get their first update, and a final callback within 15 ms still yields 100. For downloads, a stream that throws halfway and one that ends short must both give onFailure, leave the old target bytes intact and leave no .part file. A complete body must replace the target before onSuccess runs, including when no length is given.

@@ -3,8 +3,9 @@
  * callbacks. getInstance lazily builds the shared instance, resolving the endpoint through
  * ServerAddress and taking credentials from StsCredentialProvider. getBucketUrl builds the public
  * URL prefix of the bucket, and delete strips that prefix from a full URL to recover the object
- * key. Upload progress is throttled through one timestamp field on the instance, so concurrent
- * uploads share that throttle.
+ * key. Each upload sends its file once and throttles its own progress, so concurrent uploads do
+ * not hold back each other's updates. A download is written to a temporary file beside its target
+ * and moved into place only when it is complete.
  */
 package com.zenverio.goms.kmg.oss;
 
@@ -30,7 +31,6 @@
 import com.zenverio.goms.util.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,17 +76,22 @@
     }
 
     /**
+     * Progress is forwarded only when more than 15 ms have passed since the last forwarded update
+     * of the same upload. With the last report at 100 ms, a callback at 110 ms is dropped and one
+     * at 116 ms is reported. The callback that completes the file is always reported.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 15;
+
+    /**
      * 方法描述：上传图片到OSS
+     *
+     * The file is sent once and in the background: the call returns without waiting for the
+     * transfer, and the listener receives its only outcome. The local file has to stay in place
+     * until then.
      * @param ossKey key
      * @param filePath 本地路径
-     */
-    private long lastProgressTime = 0L;
-    /**
-     * Progress is forwarded only when more than 15 ms have passed since the last forwarded update.
-     * With the last report at 100 ms, a callback at 110 ms is dropped and one at 116 ms is
-     * reported.
-     */
-    private final int progressIntervalMs = 15;
+     * @param listener receives progress and the outcome, may be null
+     */
     @SuppressWarnings("ALL")
     public void upload(String ossKey, String filePath, final ImageUploadListener listener) {
 
@@ -97,32 +102,8 @@
         /** 上传操作 */
         PutObjectRequest put = new PutObjectRequest("example-bucket", ossKey, filePath);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                long newProgressUpdateTime = System.currentTimeMillis();
-
-                if ((newProgressUpdateTime - lastProgressTime ) > progressIntervalMs) {
-
-                    lastProgressTime = newProgressUpdateTime;
-
-                    // The percentage is computed in long arithmetic before the cast, so 512 of
-                    // 2048 bytes gives 25.
-                    if(listener!=null)
-                        listener.onUploadProgress((int) (100 * currentSize / totalSize));
-                }
-            }
-        });
-
-        /*****************************阻塞**********************/
-        try {
-            // This blocking put only prints its exceptions, and the listener is not told about
-            // them.
-            oss.putObject(put);
-        } catch (ClientException | ServiceException e) {
-            e.printStackTrace();
-        }
+        // A new callback object per upload keeps the throttle private to this upload.
+        put.setProgressCallback(new UploadProgress(listener));
 
         /*****************************异步**********************/
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
@@ -139,14 +120,14 @@
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    serviceException.getErrorCode();
-                    serviceException.getRequestId();
-                    serviceException.getHostId();
-                    serviceException.getRawMessage();
+                    Logger.logWarn("Oss-Aliyun","upload ErrorCode = " + serviceException.getErrorCode()
+                            + ", RequestId = " + serviceException.getRequestId()
+                            + ", HostId = " + serviceException.getHostId()
+                            + ", RawMessage = " + serviceException.getRawMessage());
                     errorMessage = serviceException.toString();
                 }
 
-                // The listener is notified before the failure is logged.
+                // The listener is notified before the summary line below is logged.
                 if(listener!=null)
                     listener.onFailure(errorMessage);
 
@@ -164,6 +145,41 @@
 
             }
         });
+    }
+
+    /**
+     * Forwards the progress of one upload to its listener as a percentage.
+     */
+    private static class UploadProgress implements OSSProgressCallback<PutObjectRequest> {
+
+        private final ImageUploadListener listener;
+
+        /**
+         * Time of this upload's last forwarded update; 0 lets the first callback through.
+         */
+        private long lastProgressTime = 0L;
+
+        UploadProgress(ImageUploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            long newProgressUpdateTime = System.currentTimeMillis();
+            // The completing callback skips the throttle, so the listener always gets to 100.
+            boolean finished = currentSize >= totalSize;
+
+            if (finished || (newProgressUpdateTime - lastProgressTime) > PROGRESS_INTERVAL_MS) {
+
+                lastProgressTime = newProgressUpdateTime;
+
+                // The percentage is computed in long arithmetic before the cast, so 512 of
+                // 2048 bytes gives 25. An empty file counts as finished and is never divided by.
+                if(listener!=null)
+                    listener.onUploadProgress(finished ? 100 : (int) (100 * currentSize / totalSize));
+            }
+        }
     }
 
     /**
@@ -209,6 +225,9 @@
     /**
      *
      * 方法：从OSS下载文件
+     *
+     * A file already at localPath is replaced only by a complete download; after a failure it is
+     * still there unchanged.
      */
     public void download(final String path, final String localPath, final UploadCallback callback){
         // path is the object key inside the fixed bucket, and localPath is the target file on the
@@ -217,46 +236,21 @@
         oss.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                Logger.logInfo("Oss-Aliyun","downLoad  " + "Success" + "--" + localPath +"--"+ result.getContentLength());
-                // The object body is copied to the file in 4 KB chunks until read returns -1.
-                InputStream inputStream = result.getObjectContent();
-
-                File file = new File(localPath);
-                FileOutputStream out = null;
                 try {
-                    // Opens in overwrite mode, so an existing file at localPath is replaced
-                    // rather than extended.
-                    out = new FileOutputStream(file,false);
-                    byte temp[] = new byte[4*1024];
-                    int length = 0;
-                    while ((length=inputStream.read(temp)) != -1) {
-                        out.write(temp,0,length);
-                    }
-                    out.flush();
-                } catch (FileNotFoundException e) {
+                    saveObject(result, new File(localPath));
+                } catch (IOException e) {
                     e.printStackTrace();
                     // For example, when the parent directory of localPath is missing, the caller
-                    // gets onFailure and the return skips onSuccess; the finally block still
-                    // closes both streams.
+                    // gets onFailure and the return skips onSuccess.
                     if (callback != null) {
                         callback.onFailure(e.toString());
                     }
+                    Logger.logInfo("Oss-Aliyun","downLoad failure " + e.toString());
                     return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(e.toString());
-                    }
-                    return;
-                } finally {
-                    // Both streams are closed on every path, success or failure, before any
-                    // success callback runs.
-                    IoUtils.closeQuietly(out);
-                    IoUtils.closeQuietly(inputStream);
-                }
-
-                // onSuccess is reached only after the full copy and flush finished without
-                // exception.
+                }
+
+                // Success is logged and reported only once the whole object is at localPath.
+                Logger.logInfo("Oss-Aliyun","downLoad  " + "Success" + "--" + localPath +"--"+ result.getContentLength());
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -289,4 +283,48 @@
         });
     }
 
+    /**
+     * Writes the object body to a temporary file beside the target and renames it over the target
+     * when it is complete. On any exception the target is left as it was and the temporary file is
+     * deleted.
+     */
+    private static void saveObject(GetObjectResult result, File target) throws IOException {
+        InputStream inputStream = result.getObjectContent();
+        FileOutputStream out = null;
+        File partial = null;
+        try {
+            // The unique name keeps two downloads to one target apart, and the shared directory
+            // keeps the final rename on one storage volume.
+            partial = File.createTempFile("oss", ".part", target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(partial,false);
+            // The object body is copied in 4 KB chunks until read returns -1.
+            byte temp[] = new byte[4*1024];
+            long copied = 0L;
+            int length = 0;
+            while ((length=inputStream.read(temp)) != -1) {
+                out.write(temp,0,length);
+                copied += length;
+            }
+            // Closed here and not only in the finally block, so that an error on close counts.
+            out.close();
+
+            // A length of zero or less means that the response did not state one.
+            long expected = result.getContentLength();
+            if (expected > 0 && copied != expected) {
+                throw new IOException("incomplete download, " + copied + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+            // The file is the target now and must survive the cleanup below.
+            partial = null;
+        } finally {
+            IoUtils.closeQuietly(out);
+            IoUtils.closeQuietly(inputStream);
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
 }
